The settings screen state carries both an error and a notice, but it has no say in which one the screen should show, or whether either is worth showing at all. Every screen has to test the two strings itself, and a whitespace-only string counts as a message. Dismissing a message means calling copy with a hand-built mask and nulls.

The state should answer whether an error or notice is present and which single message to display, with an error taking precedence. It should also offer one call that clears both while keeping everything else.

The state class stores error and notice as two independent nullable strings, set through the seven-argument constructor or through copy with a bit mask. Nothing in the class relates them. equals, hashCode and toString treat them as plain fields, so the class offers no rule for presentation. One of the billing panels reads settingsUiState.notice directly. Each consumer that wants to render a message therefore decides on its own whether a string is present and which one wins.

The gap has two parts. The first is deciding what to show. With error "Network failed" and notice "Saved" both set, a panel that reads only notice shows "Saved" and hides the failure. A panel that checks error first behaves differently, so the screen depends on which widget happens to render. A string of only spaces also passes a null check and produces an empty-looking banner. The second part is dismissal. To clear both messages today, a caller writes copy(state, false, false, null, null, null, null, null, 31). That only works if the caller knows that bits 32 and 64 are error and notice, and that leaving them unset takes the null arguments.

The rule belongs with the data, so I am adding it to the state class. hasError and hasNotice report whether the field holds text other than whitespace. displayMessage returns the error when hasError is true, otherwise the notice when hasNotice is true, otherwise null. The error always takes precedence because a failure should never be hidden by an earlier success notice. dismissMessages returns a state whose error and notice are null and whose other five fields are unchanged.

I considered two alternatives. One was mask constants, so callers could spell the mask themselves. That still leaves the precedence rule in every screen and keeps dismissal as a mask exercise. The other was a single merged message field. That would change the constructor and the seven-field equality that other code relies on, including the Kotlin helper that builds the state from seven values. Adding read-only helpers and one derived operation leaves the stored shape and all existing calls alone.

dismissMessages delegates to copy with mask 31. That keeps isLoading, isActionRunning, catalog, team and deviceSessions from the source and takes the null error and notice arguments. Because of this, it still goes through the same deviceSessions check that copy already performs, so it cannot build a state that copy would refuse. When both fields are already null it returns this and does not allocate. The result is then the source itself, so callers comparing states see no difference. If either field is non-null, including a blank string, it goes through copy so the blank is really cleared.

Whitespace handling needs one helper, a private static hasText that returns true when the string is non-null and trim() leaves it non-empty. I use isEmpty on the trimmed value instead of comparing against a literal. The helper sits at the end of the class next to toString, so the public surface grows only by the four intended methods.

Here are some examples with the new lines. Error "  " and notice "Saved" give hasError false, hasNotice true and displayMessage "Saved". With the present code a consumer that checks error != null would pick the blank error. Error "Network failed" and notice "Saved" give "Network failed". Both null give null, and dismissMessages returns the same instance. The existing defaults are untouched: the no-argument constructor still leaves both messages null, so displayMessage on a fresh state is null.

Tests should pin the precedence for both set, the blank-error fallback to the notice, and null when both are blank or null. They should check that dismissMessages keeps isLoading, isActionRunning, catalog, team and deviceSessions, and nulls both messages. They should also check that it returns the identical instance when nothing is set. The header comment gets a sentence describing the helpers. Its claim that equality, hashing and text output cover the same seven fields stays true, because no field is added.

@@ -3,6 +3,8 @@
  * team catalogs, a list of device sessions, and optional error and notice strings. New snapshots
  * come from copy, which takes each field either from an existing state or from a supplied value,
  * chosen by a bit mask. Equality, hashing and text output all cover the same seven fields.
+ * Helpers report whether an error or notice holds real text, pick the single message to show
+ * (the error before the notice) and return a copy with both messages cleared.
  */
 package app.dashboard3;
 
@@ -39,6 +41,31 @@
     }
 
     /**
+     * True when error holds text other than whitespace.
+     */
+    public final boolean hasError() {
+        return hasText(this.error);
+    }
+
+    /**
+     * True when notice holds text other than whitespace.
+     */
+    public final boolean hasNotice() {
+        return hasText(this.notice);
+    }
+
+    /**
+     * The message the screen should show: the error when there is one, otherwise the notice,
+     * otherwise null. An error always wins so a failure is never hidden by an older notice.
+     */
+    public final String displayMessage() {
+        if (hasError()) {
+            return this.error;
+        }
+        return hasNotice() ? this.notice : null;
+    }
+
+    /**
      * Returns a copy; each field whose bit is set in {@code mask} is taken from {@code settingsUiState}.
      */
     /** copy under the name the callable references call. */
@@ -67,6 +94,17 @@
         settingsUiState.getClass();
         ka.l_2.e(newDeviceSessions, "deviceSessions");
         return new SettingsUiState(newIsLoading, newIsActionRunning, newCatalog, newTeam, newDeviceSessions, newError, newNotice);
+    }
+
+    /**
+     * Returns a state with error and notice both null and every other field kept. Returns this
+     * state itself when neither message is set.
+     */
+    public final SettingsUiState dismissMessages() {
+        if (this.error == null && this.notice == null) {
+            return this;
+        }
+        return copy(this, false, false, null, null, null, null, null, 31);
     }
 
     @Override
@@ -122,4 +160,8 @@
         sb.append(", notice=");
         return a8.r0_2.o(sb, this.notice, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
